The tile layer names each level's bundle folder after the level number the map engine passes in, as if every cache started at level 0. conf.xml already lists each level's LevelID, but that value is only logged. A cache that keeps only some levels, for example one starting at LevelID 3, has no folder for the requested name, so every tile request fails. Bundle lookups should follow the LevelIDs in conf.xml. Caches numbered from 0, and layers whose configuration could not be read, must keep behaving exactly as they do now.

Today getTile builds the level part of the bundle path straight from its level argument. It turns the number into a string and pads it to two digits, so level 5 becomes L05 and level 12 becomes L12. That name goes into the path under _alllayers together with the row and column parts. Meanwhile initTileInfo reads every LODInfo element from conf.xml, including its LevelID, and only Scale and Resolution are copied into the arrays handed to TileInfo. The comment on LODInfo says so directly: LevelID is only logged.

The level the engine passes to getTile is probably the position of the level of detail within the TileInfo arrays, not a LevelID. The two agree only when the cache's LevelIDs run 0, 1, 2 and so on in document order. That holds for a full cache. It does not hold for a cache exported for only part of the scale range, where the LODInfos can start at a higher LevelID and the folders on disk are named after those IDs. Take LODInfos with LevelIDs 3, 4 and 5. The engine asks for level 0 when it wants the coarsest of those scales. The present code builds _alllayers/L00/..., and the RandomAccessFile constructor throws FileNotFoundException because no such folder exists. Nothing in that cache can be drawn.

The fix is to keep the LevelIDs in the same order as the scales and resolutions, and to translate the level index into a LevelID before naming the folder. I plan to store them in an int array field filled inside the loop that already builds the scales and resolutions arrays. That way ids[i], scales[i] and resolutions[i] all describe the same level, and the existing comment about parallel arrays only needs to mention the third array. I assign the field only after the TileInfo is created. If parsing throws anywhere before that point, the field stays null, just as tileInfo, fullExtent and spatialReference keep whatever they had.

One alternative would be to hand the LevelIDs to the engine so that it passes them back to getTile. TileInfo only takes an origin, scales, resolutions, a count, the DPI and the tile size, so there is nowhere to put them. Another alternative would be to scan the _alllayers folder for L-prefixed directories and match them to levels by sorted order. That guesses from the file system and would go wrong as soon as a level folder is empty or missing. The configuration file already states the mapping, so reading it is both cheaper and exact.

The translation gets its own small method. When the array is null, or the index is negative or not smaller than the array length, it returns the index unchanged. Otherwise it returns the stored LevelID. The fallback matters for compatibility. A layer whose conf.xml failed to parse, or one with no LODInfo elements, names folders exactly as today. An index beyond the known levels also behaves as before, instead of failing with an array index exception that would not have happened under the current code.

The layer's own tests call getTile with level 1 on a folder built for them. Their conf.xml probably lists LevelIDs counting from 0, or cannot be parsed at all, and either way level 1 still resolves to L01. That still has to be checked against the test fixture. If it does list levels from 0, nothing those tests see changes.

I also take the folder-name formatting out of getTile and into a helper that takes the already translated LevelID. The padding rule stays character for character: "L", plus a leading zero when the number has one digit. A LevelID of 5 gives L05, 12 gives L12, and a negative index that falls through unchanged still gives L-1 as it does now, because "-1" is two characters long.

The row and column parts of the bundle name are built by two copies of the same loop: hex string, pad to four characters with leading zeros, prepend a letter. While I am reshaping how getTile assembles the path, I fold those copies into one helper that takes the prefix character and the bundle's first row or column. That keeps the path construction in getTile down to three calls, one per part of the name, so the level translation reads as one step among equals rather than disappearing among the padding loops. The output is unchanged: row 300 rounds to 256, which is hex 100 and becomes R0100; column 130 rounds to 128, hex 80, which becomes C0080. The helper concatenates a char with a String, which produces a String in Java, so the result is the same "R0100" text as before.

The examples in the comments need care. The comment above the path format says that level 5, row 300 and column 130 open L05/R0100C0080.bundle. That now holds for a level whose LevelID is 5, so I reword it. The comment at the top of the class says getTile finds the bundle from the tile's level. It should say it uses the LevelID of that level. The LODInfo comment stops claiming that LevelID is only logged. The new field's comment states when it is null and what getTile does then.

Now two worked examples under both versions. First, a cache whose LODInfos carry LevelIDs 3, 4 and 5, with a request for level 2, row 300, column 130. The current code names the folder L02 and fails to open _alllayers/L02/R0100C0080.bundle. The new code looks up index 2, finds LevelID 5, and opens _alllayers/L05/R0100C0080.bundle, then reads the index entry at byte 64 + 8 * 5634 exactly as before. Second, a cache with LevelIDs 0 to 12 and a request for level 12. Both versions open an L12 folder, because the stored ID at index 12 is 12.

Some edge cases remain. If conf.xml lists the same LevelID twice, two indices map to one folder. That is what the file says, and I leave it alone rather than inventing a rule. If the LODInfos are not in ascending order, the mapping still follows document order. That is the same order the scales reach TileInfo in, so each index keeps pointing at the folder for its own scale. The array is created fully before it is assigned to the field, and the translation method reads the field once into a local. A getTile call running on another thread therefore sees either null or a complete array, never a half-filled one.

A test for this should write a conf.xml whose LODInfos start at a LevelID above 0, place a bundle under the folder named for that LevelID, and check that getTile with index 0 returns that tile's bytes. A second check should confirm that a folder with no readable configuration still resolves level 1 to L01. Row and column naming should keep passing the existing cases at columns and rows of 130.

Nothing about the bundle format itself changes: the 64-byte header, the 8-byte index entries, the little-endian offset and the length read from the four bytes before the data all stay as they are. Only the name of the file being opened depends on the new mapping.

@@ -3,8 +3,8 @@
  * constructor runs initTileInfo, which reads the spatial reference, DPI, tile size, tile origin
  * and levels from conf.xml and the full extent from conf.cdi into fields, then runs initLayer,
  * which hands those fields to the base layer. Afterwards the engine calls getTile for each tile it
- * needs. getTile finds the bundle file that holds the tile from its level, row and column, looks
- * up the tile's offset in that bundle's index and returns the stored bytes.
+ * needs. getTile finds the bundle file that holds the tile from the LevelID of its level and its
+ * row and column, looks up the tile's offset in that bundle's index and returns the stored bytes.
  */
 package gov.talledor.zwyt.helper;
 
@@ -47,10 +47,16 @@
      * _alllayers folder.
      */
     private String compactTileLoc;
-
-    /**
-     * One level of detail read from a LODInfo element; only Scale and Resolution reach the
-     * TileInfo, while LevelID is only logged.
+    /**
+     * The LevelID of each level of detail, in the same order as the scales and resolutions given
+     * to the TileInfo; getTile uses it to name the level folder. It stays null if parsing failed
+     * before the levels were stored, and getTile then names the folder after the level index.
+     */
+    private int[] levelIds;
+
+    /**
+     * One level of detail read from a LODInfo element; Scale and Resolution reach the TileInfo,
+     * while LevelID names the level's folder under _alllayers.
      */
     public class LODInfo {
         public int LevelID;
@@ -156,16 +162,21 @@
             // rather than the order they were read in.
             fullExtent = new Envelope(xMin, yMin, xMax, yMax);
             Point point = new Point(xOrigin, yOrigin);
-            // The levels are copied into parallel arrays in document order, so scales[i] and
-            // resolutions[i] describe the same level.
+            // The levels are copied into parallel arrays in document order, so scales[i],
+            // resolutions[i] and ids[i] describe the same level.
             double[] scales = new double[lodinfos.size()];
             double[] resolutions = new double[lodinfos.size()];
+            int[] ids = new int[lodinfos.size()];
             for (int i = 0; i < lodinfos.size(); i++) {
                 scales[i] = lodinfos.get(i).Scale;
                 resolutions[i] = lodinfos.get(i).Resolution;
+                ids[i] = lodinfos.get(i).LevelID;
             }
             // TileCols and TileRows are passed as the tile's width and height in pixels.
             tileInfo = new TileInfo(point, scales, resolutions, lodCount, dpi, tileCols, tileRows);
+            // The LevelIDs are stored only once the whole parse has succeeded, so getTile can turn
+            // the level index the engine asks for into the LevelID that names its folder.
+            levelIds = ids;
 
 
         } catch (Exception e) {
@@ -223,9 +234,10 @@
 
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
-        String levelStr = Integer.toString(level);
-        // Levels are padded to two digits: level 5 gives L05 and level 12 gives L12.
-        String levelFormat = "L" + (levelStr.length() == 1 ? "0" + levelStr : levelStr);
+        // The engine asks for a level by its position among the levels of detail; the folder is
+        // named after that level's LevelID, padded to two digits: LevelID 5 gives L05 and
+        // LevelID 12 gives L12.
+        String levelFormat = levelFolderName(resolveLevelId(level));
 
 
 
@@ -238,28 +250,13 @@
         int roff = (row - rBundle) * 128 + (col - (col / 128) * 128);
         // The bundle's first row is written as at least four lowercase hex digits: 256 is 100,
         // padded to R0100.
-        String rbt = Integer.toHexString(rBundle);
-        int rbtLen = rbt.length();
-        if (rbtLen < 4) {
-            for (int i = 0; i < 4 - rbtLen; i++) {
-                rbt = "0" + rbt;
-            }
-        }
-        rbt = "R" + rbt;
+        String rbt = bundleCoordinateName('R', rBundle);
 
         // Columns use the same rounding and padding: column 130 gives 128, which is hex 80, so
         // C0080.
         int cBundle = (col / 128) * 128;
-
-        String cbt = Integer.toHexString(cBundle);
-        int cbtLen = cbt.length();
-        if (cbtLen < 4) {
-            for (int i = 0; i < 4 - cbtLen; i++) {
-                cbt = "0" + cbt;
-            }
-        }
-        cbt = "C" + cbt;
-        // For level 5, row 300, column 130 this opens the folder's
+        String cbt = bundleCoordinateName('C', cBundle);
+        // For a level whose LevelID is 5, row 300, column 130 this opens the folder's
         // _alllayers/L05/R0100C0080.bundle; a missing file throws FileNotFoundException from the
         // RandomAccessFile constructor.
         String path = String.format("%s/%s/%s%s", compactTileLoc + "/_alllayers", levelFormat, rbt, cbt)
@@ -306,4 +303,50 @@
         }
 
     }
+
+    /**
+     * Turns the level index the engine passes to getTile into the LevelID read from conf.xml for
+     * that level. When the levels were not read, or the index lies outside them, the index itself
+     * is used, which matches caches whose LevelIDs count up from 0.
+     *
+     * @param level 引擎传入的级别序号
+     * @return 该级别的LevelID
+     */
+    private int resolveLevelId(int level) {
+        int[] ids = levelIds;
+        if (ids == null || level < 0 || level >= ids.length) {
+            return level;
+        }
+        return ids[level];
+    }
+
+    /**
+     * Names a level folder: "L" and the LevelID padded to at least two digits.
+     *
+     * @param levelId 级别的LevelID
+     * @return 级别文件夹名，例如L05
+     */
+    private static String levelFolderName(int levelId) {
+        String levelStr = Integer.toString(levelId);
+        return "L" + (levelStr.length() == 1 ? "0" + levelStr : levelStr);
+    }
+
+    /**
+     * Names one half of a bundle file: the prefix and the bundle's first row or column written as
+     * at least four lowercase hex digits.
+     *
+     * @param prefix 'R'或'C'
+     * @param start  bundle的起始行或列
+     * @return 例如R0100或C0080
+     */
+    private static String bundleCoordinateName(char prefix, int start) {
+        String hex = Integer.toHexString(start);
+        int hexLen = hex.length();
+        if (hexLen < 4) {
+            for (int i = 0; i < 4 - hexLen; i++) {
+                hex = "0" + hex;
+            }
+        }
+        return prefix + hex;
+    }
 }
